BOOL.initialize rejects boolean literals that differ from the expected spelling only in letter case. Examples are "True", "FALSE" written as "False", and type prefixes such as "Bool#TRUE". IEC 61131-3, whose literal syntax IEC 61499 adopts, treats keywords and type names as case-insensitive, so valid configuration values currently fail with an invalid-object error. Any upper/lower-case mix should be accepted.

Today `initialize` recognises the value by exact string comparison. It accepts "TRUE", "true", "1", "FALSE", "false" and "0". It strips a type prefix only when the first five characters are exactly "BOOL#" or exactly "bool#". Anything else reaches `throw FBDataTypeException.invalidObject(s)`. The two hard-coded spellings per word look like an attempt at case-insensitivity that stops half way. Mixed-case literals are legal in the textual syntax these function blocks are configured from, so they are rejected for no good reason. A literal typed by hand or produced by another tool, such as "True" or "Bool#False", fails to initialise the block.

The cleanest fix compares case-insensitively in both places. For the value I use `equalsIgnoreCase` against "TRUE" and "FALSE" and keep the exact checks for "1" and "0". For the prefix I use `regionMatches(true, 0, "BOOL#", 0, 5)` together with the existing `s.length() > 5` guard. That covers every capitalisation of the prefix without allocating the temporary `test` substring. I considered adding more literal alternatives ("True", "Bool#", and so on). That does not scale and would still miss forms like "tRUE". I also considered lower-casing the whole string first. That would change the string passed to `invalidObject` for rejected input, and the error text should stay as it is. With the chosen approach the exception still receives `s` after any prefix has been removed, exactly as before.

Some examples. "True" throws invalidObject("True") today and sets `value` to true afterwards. "Bool#False" today does not match either prefix spelling, so `s` keeps the whole string and the call throws invalidObject("Bool#False"); afterwards the prefix is stripped and `value` becomes false. Existing inputs behave identically: "TRUE" still yields true, and "bool#0" still yields false. The known mapping of "TRUE" to a `toString` of "true" and an encoding of 41 still holds. `toString` and the encoding are untouched.

Edge cases keep their current results. "BOOL#" on its own has length 5, so the guard still prevents stripping, and it is rejected with the same message. "bool#yes" still strips the prefix and throws invalidObject("yes"). A null string still throws `NULL_OBJECT` before any of this runs. Nothing is trimmed, so surrounding whitespace is still rejected, because the task asks only for case-insensitivity. The case-insensitive comparisons work per character and involve no letters with locale-dependent case mapping, so the default locale cannot affect the result.

The Javadoc of `initialize` lists the accepted spellings explicitly, so it has to be rewritten to describe the case-insensitive rule. Tests should pin down "True", "tRuE", "False", "Bool#TRUE" and "BOOL#false" as accepted. They should also pin down that "BOOL#", "yes" and "2" still throw, and that the existing exact spellings keep working.

@@ -66,28 +66,27 @@
     /**
      * Initialization string is either
      * <ul>
-     * <li> "TRUE" or "true" or "1" or "FALSE" or "false" or "0"
-     * <li> "BOOL#" followed by one of the above
-     * <li> "bool#" followed by one of the above
+     * <li> "TRUE" or "FALSE" in any mix of upper and lower case,
+     *      or "1" or "0"
+     * <li> "BOOL#", in any mix of upper and lower case, followed by
+     *      one of the above
      * </ul>
+     * Keywords and type names are case-insensitive, as in IEC 61131-3.
      */
     public void initialize(String s) throws FBDataTypeException
     {
 	if (s == null)
 	    throw NULL_OBJECT ;
 
-	if (s.length() > 5) {
-	    String  test = s.substring(0,5);
-	    if (test.equals("BOOL#") || test.equals("bool#"))
-		s = s.substring(5) ;
-	}
+	if (s.length() > 5 && s.regionMatches(true, 0, "BOOL#", 0, 5))
+	    s = s.substring(5) ;
 
-	if (s.equals("TRUE") || s.equals("true") || s.equals("1")) {
+	if (s.equalsIgnoreCase("TRUE") || s.equals("1")) {
 	    value = true ;
 	    return;
 	}
 
-	if (s.equals("FALSE") || s.equals("false") || s.equals("0")) {
+	if (s.equalsIgnoreCase("FALSE") || s.equals("0")) {
 	    value = false ;
 	    return;
 	}
